The enable and disable modes of the lock screen sheet each carry their own copy of the same button handling. Each one hides the other button, shows and re-enables its own, and disables it again on click. Only the enable copy explains why the click disables the button. A later fix to one copy can easily miss the other, and then the two modes behave differently. Please keep this handling in one place, so that each mode states only which button it offers and what a click does. Nothing the user sees or can do should change.

showEnableMode and showDisableMode are mirror images. Inside a coroutine on Dispatchers.Main, each sets one button to View.GONE and the other to View.VISIBLE, sets isEnabled to true on the visible one, and installs a click listener whose first statement sets isEnabled back to false. The real difference between them starts only after that statement: the enable listener branches on launchEnrollment, while the disable listener makes its request through activity?.let.

The cause for concern is that these steps only work as a set. The click disables the button so that repeated taps cannot start a second request, and the next display of that mode has to enable it again, or the button stays dead. That rule is written out twice, and the comment that explains it sits only in showEnableMode. Someone who edits showDisableMode sees an isEnabled = false with no explanation and could drop it or move it.

I put the shared steps in a private function, showActionButton, which takes the button to show, the button to hide and the click action. Both parameters can be plain View, because visibility, isEnabled and setOnClickListener are all members of View, and View is already used here. That means no new import and no assumption about the concrete button class in the layout. The explanation of the disabled click moves into the function, where it covers both modes.

I considered moving lifecycleScope.launch(Dispatchers.Main) into the shared function as well, since both modes have it. The two buttons would then be looked up as arguments before the coroutine starts, whereas today requireView() is first called inside it. That changes when the lookup happens and where it would throw if the view were already gone. Keeping the launch in each mode costs one repeated line and leaves that timing alone. A single function with a Boolean for the mode would also remove the repetition, but it would pull the enrollment branch and the activity check into one body, which is harder to read than two short callers.

Take showEnableMode(launchEnrollment = true) as an example. Under the present lines disable_lock_screen_btn becomes GONE, enable_lock_screen_btn becomes VISIBLE and enabled, and a click disables it and then calls startEnrollment(). Under the new lines the enable button arrives as shown and the disable button as hidden, the same properties get the same values in the same order, and the click sets shown.isEnabled to false before it runs the action, which calls startEnrollment() because the lambda has captured true. With the default false, the action takes the else branch, as it does now.

For showDisableMode the two buttons swap roles. One detail needs care here: the present listener disables the button before it checks activity, so the button goes disabled even when activity is null and no request is made. In showActionButton the isEnabled = false statement stands before onClick(), and activity?.let stays inside the action, so that order holds. The listener now uses the View it was given instead of calling requireView() on each click. A click can only come from that displayed button, so it is the same object.

The KDoc on showEnableMode has to change too. It says that each new state emission installs a fresh listener and re-enables the button, and that work now happens in showActionButton, so the comment should point there. The part about keeping the launchEnrollment value still holds, but it now describes the click action. The new function only changes views and does not switch threads itself, so its own KDoc should say that it belongs on the main thread.

A test of this should pin down both modes in the same way: after each call exactly one button is visible and enabled, and a click leaves it disabled. It should also show one mode, click, and show the same mode again, expecting the button to be enabled once more. Calling showEnableMode first with true and then with false should leave only the second click behaviour active, because setOnClickListener replaces the earlier listener.

@@ -130,18 +130,15 @@
     }
 
     /**
-     * The click listener keeps the launchEnrollment value from this call, and each new state
-     * emission installs a fresh listener and re-enables the button.
+     * The click action keeps the launchEnrollment value from this call. Each new state emission
+     * goes through showActionButton, which installs a fresh listener and re-enables the button.
      */
     private fun showEnableMode(launchEnrollment : Boolean = false) {
         lifecycleScope.launch(Dispatchers.Main) {
-            requireView().disable_lock_screen_btn.visibility = View.GONE
-            requireView().enable_lock_screen_btn.visibility = View.VISIBLE
-            requireView().enable_lock_screen_btn.isEnabled = true
-            requireView().enable_lock_screen_btn.setOnClickListener {
-                // Disabled on click so repeated taps cannot start a second request before the next
-                // state arrives.
-                requireView().enable_lock_screen_btn.isEnabled = false
+            showActionButton(
+                shown = requireView().enable_lock_screen_btn,
+                hidden = requireView().disable_lock_screen_btn
+            ) {
                 if (launchEnrollment) {
                     startEnrollment()
                 } else {
@@ -154,11 +151,10 @@
 
     private fun showDisableMode() {
         lifecycleScope.launch(Dispatchers.Main) {
-            requireView().enable_lock_screen_btn.visibility = View.GONE
-            requireView().disable_lock_screen_btn.visibility = View.VISIBLE
-            requireView().disable_lock_screen_btn.isEnabled = true
-            requireView().disable_lock_screen_btn.setOnClickListener {
-                requireView().disable_lock_screen_btn.isEnabled = false
+            showActionButton(
+                shown = requireView().disable_lock_screen_btn,
+                hidden = requireView().enable_lock_screen_btn
+            ) {
                 // The request goes ahead only while the fragment is attached to an activity.
                 activity?.let {
                     lockScreenSettingsViewModel.disableRequested()
@@ -166,6 +162,22 @@
                     showBioMetricPrompt(AuthenicationAction.Disable)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one of the sheet's two action buttons, ready to be clicked, and hides the other.
+     * Changes views directly, so it must be called on the main thread.
+     */
+    private fun showActionButton(shown: View, hidden: View, onClick: () -> Unit) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        shown.isEnabled = true
+        shown.setOnClickListener {
+            // Disabled on click so repeated taps cannot start a second request before the next
+            // state arrives.
+            shown.isEnabled = false
+            onClick()
         }
     }
 
